The renderer tests only drive vertical one-finger drags, so nothing checks that a sideways drag turns the sphere, or that a drag in one projection leaves the other projections' angles alone. Pinch tests only cover spreading in mode 3, never closing, and never mode 1's zoom flags. setUp also leaves the sphere's tilt and yaw at whatever the previous test left them, so results can depend on test order. I want these behaviours covered, and every test starting from a known sphere orientation, so regressions in touch handling show up reliably.

The tests build a renderer through a view wrapper, call the surface callbacks by hand and then feed synthetic motion events to handleTouch. Every assertion reads static fields on PanoRenderer, and the header comment already warns that those statics outlive any one renderer. That is why setUp resets them. The list it resets is incomplete, though: pitch3D, tiltX1 and scrollOffset7 are zeroed, but tiltX7 and tiltZ7 are not. The landscape test admits this in a comment and zeroes tiltX7 itself. The auto spin test avoids the problem by reading tiltZ7 into a local first and comparing against that.

That workaround is fine for one test, but any new assertion on the sphere's absolute orientation would inherit whatever the previous test left behind. JUnit does not promise an order. So the first thing I want is for setUp to zero tiltX7 and tiltZ7 next to the other angles. The landscape test builds a second renderer after setUp has run, and I keep its own zeroing line, because I cannot be sure a new renderer leaves the statics untouched. Its comment, which says setUp does not reset tiltX7, becomes false and has to say instead that the value is zeroed again once the landscape renderer is built.

The second gap is direction. The drag helper takes only y0 and y1 and always presses at x 540, so every drag in the suite is vertical. The auto spin test shows that tiltZ7 is the sphere's turning angle, since a frame with auto spin on lowers it by 0.5. But no test checks that a finger moving sideways changes it. I generalise the helper into a four-argument form that takes both start and end points and interpolates x and y in the same ten steps, drawing a frame after each. The existing two-argument drag stays as a thin call into it with x fixed at 540, so all current call sites keep exactly the events they send today.

I considered adding a separate horizontal-only helper instead. I don't like it, because it would duplicate the loop and the draw-after-move rule, and the two copies could drift apart. A single helper with both coordinates keeps one definition of what a drag is. The overload is not ambiguous, because the old callers pass two arguments and the new ones pass four.

With that in place, the first new case is a horizontal drag in mode 7. It runs from x 900 to 180 at the screen's middle height, so each of the ten steps moves -72 pixels in x and nothing in y. Under the present drag helper there is no way to express this. Under the new helper, I expect tiltZ7 to move away from 0 while tiltX7 stays at exactly 0, because the y coordinate never changes. The reverse drag from 180 back to 900 should bring tiltZ7 back to 0. I hold that to the same 0.001 tolerance the auto spin test uses, since a turn probably has no clamp the way tilt does.

The second new case is isolation between projections. The existing pitch-range test shows that a 1700-pixel upward drag stops pitch3D at 45 in mode 3 and tiltX1 at 100 in mode 1. What it never checks is that the mode 3 drag leaves tiltX1 and tiltX7 where setUp put them. A handler that wrote the delta to every angle would pass today's test. The new test drags in mode 3 and checks pitch3D is 45 while tiltX1 and tiltX7 are still 0. It then switches to mode 1, repeats the drag, checks tiltX1 is 100 with pitch3D still 45, and finally makes a short drag in mode 7. That drag must move tiltX7 and leave both earlier results as they were.

Switching from mode 3 to mode 1 here is a different mode, not the same one again, so according to the mode-button test it should not touch flipSign or overheadDirection. The mode 1 result therefore matches the unflipped 100 from the existing test.

The third gap is pinching. The existing test spreads in mode 3 and checks that dualZoomIn is set and that dualZoomStep reaches 25 after 30 frames. setUp starts every test with dualZoomIn false and dualZoomOut true, which strongly suggests the two flags are meant to be exclusive. Yet no closing pinch in mode 3 is ever checked. The new case spreads ten steps of 10 and confirms the 25 after 30 frames. It then closes ten steps of -10, which by the pinch helper's arithmetic starts at a span of 300 and ends at 200. After that it expects dualZoomOut set and dualZoomIn cleared. Another 30 frames should then bring dualZoomStep back to 0, on the probable assumption that the step moves at the same rate in both directions and is held at its ends.

Mode 1 has its own pair, overheadZoomIn and overheadZoomOut, which setUp also resets to false and true. No test touches them. I add the same spread-then-close sequence in mode 1 and check that the flags swap each time. I keep this to the flags alone, because nothing in the suite tells me what per-frame step mode 1 uses.

The fourth gap is auto spin. The existing test shows that a touch down switches autoSpin off. It does not show that the sphere actually stops, which is the behaviour a user sees. The new case toggles spin on, draws one frame to confirm it is moving, then presses and lifts a finger. After that, five more frames must leave tiltZ7 exactly where it was. That turns a flag check into a check of the visible result.

Edge cases are mostly about shared state. dualZoomStep is still not reset in setUp, so both the existing mode 3 check and the new one depend on 30 frames being enough to reach the end of the range from any start. That is probably true if the step is held at 25 and 0, and the existing test already depends on it. The horizontal test relies on the new setUp reset of tiltZ7, and the auto spin test keeps its own local baseline, so neither depends on order.

To illustrate the helper change with numbers: drag(1800, 100) today sends a down at (540, 1800), moves to (540, 1630), (540, 1460) and so on up to (540, 100), and an up at (540, 100). After the change, the two-argument call forwards to the four-argument form with x0 and x1 both 540. Each interpolated x is then 540 + 0 * i / 10, which is 540, so the event stream is identical. drag(900, 960, 180, 960) produces x values of 828, 756 and so on down to 180, with y fixed at 960.

Nothing in the existing assertions is removed or loosened. The only existing line whose meaning changes is the comment in the landscape test, and the class header comment gains a mention of horizontal drags and of tiltX7 and tiltZ7 being reset.

@@ -1,10 +1,10 @@
 /*
  * Tests PanoRenderer's touch handling and mode switching without the player activity. setUp builds
  * a PanoViewWrapper in mode 7 on a 1080 by 1920 surface and calls the surface callbacks by hand.
- * Helpers build one-finger drags that draw a frame after each step and two-finger pinches of a
- * chosen number of steps, and feed them straight to handleTouch. Assertions read the renderer's
- * static angles, offsets and direction flags, which setUp resets because they outlive any one
- * renderer.
+ * Helpers build one-finger drags in any direction that draw a frame after each step and
+ * two-finger pinches of a chosen number of steps, and feed them straight to handleTouch.
+ * Assertions read the renderer's static angles, offsets, zoom and direction flags, which setUp
+ * resets, the sphere's tiltX7 and tiltZ7 included, because they outlive any one renderer.
  */
 package com.alvivel.camera.ui.gl;
 
@@ -49,6 +49,8 @@
         PanoRenderer.autoSpin = false;
         PanoRenderer.pitch3D = 0;
         PanoRenderer.tiltX1 = 0;
+        PanoRenderer.tiltX7 = 0;
+        PanoRenderer.tiltZ7 = 0;
         PanoRenderer.scrollOffset7 = 0;
         PanoRenderer.dualZoomIn = false;
         PanoRenderer.dualZoomOut = true;
@@ -68,18 +70,23 @@
         event.recycle();
     }
 
-    /** A one-finger drag from y0 to y1, drawing a frame after each step. */
+    /** A vertical one-finger drag from y0 to y1 at the centre column, drawing a frame after each step. */
     private void drag(float y0, float y1) {
-        touch(MotionEvent.ACTION_DOWN, 540, y0);
+        drag(540, y0, 540, y1);
+    }
+
+    /** A one-finger drag from (x0, y0) to (x1, y1), drawing a frame after each step. */
+    private void drag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
-            // Ten equal steps from y0 to y1; for a drag from 1800 to 100, each step moves -170
-            // pixels.
-            touch(MotionEvent.ACTION_MOVE, 540, y0 + (y1 - y0) * i / 10);
+            // Ten equal steps from the start to the end; for a drag from y 1800 to 100, each step
+            // moves -170 pixels, and for one from x 900 to 180, each step moves -72 pixels.
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
             // Drawing after each move lets the renderer apply the change frame by frame, as it
             // would on screen.
             renderer.onDrawFrame(null);
         }
-        touch(MotionEvent.ACTION_UP, 540, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
     private MotionEvent twoFingers(int action, float span) {
@@ -139,6 +146,31 @@
     }
 
     @Test
+    public void dragInOneModeLeavesTheOtherModesAngles() {
+        // A drag in mode 3 moves only the pitch; the overhead and sphere tilts stay where setUp
+        // put them.
+        view.setProjection(3);
+        drag(1800, 100);
+        assertEquals(45f, PanoRenderer.pitch3D, 0f);
+        assertEquals(0f, PanoRenderer.tiltX1, 0f);
+        assertEquals(0f, PanoRenderer.tiltX7, 0f);
+
+        // A drag in mode 1 moves only the overhead tilt and keeps the pitch from mode 3.
+        view.setProjection(1);
+        drag(1800, 100);
+        assertEquals(100f, PanoRenderer.tiltX1, 0f);
+        assertEquals(45f, PanoRenderer.pitch3D, 0f);
+        assertEquals(0f, PanoRenderer.tiltX7, 0f);
+
+        // A short drag in mode 7 moves the sphere tilt and keeps both earlier results.
+        view.setProjection(7);
+        drag(1000, 900);
+        assertTrue("tilt " + PanoRenderer.tiltX7, PanoRenderer.tiltX7 != 0);
+        assertEquals(100f, PanoRenderer.tiltX1, 0f);
+        assertEquals(45f, PanoRenderer.pitch3D, 0f);
+    }
+
+    @Test
     public void pinchMovesTheSphereCameraWithinItsLimits() {
         pinch(150, 10);
         // A spread of 150 steps of 10 pushes the offset past viewRadius but no more than 63 beyond
@@ -161,6 +193,38 @@
     }
 
     @Test
+    public void closingPinchInTheDualModeZoomsBackOut() {
+        view.setProjection(3);
+        pinch(10, 10);
+        for (int i = 0; i < 30; i++) {
+            renderer.onDrawFrame(null);
+        }
+        assertEquals(25, PanoRenderer.dualZoomStep);
+
+        // A close of 10 steps of 10 runs from a span of 300 down to 200, swaps the zoom flags,
+        // and 30 drawn frames bring the step back to 0.
+        pinch(10, -10);
+        assertTrue(PanoRenderer.dualZoomOut);
+        assertFalse(PanoRenderer.dualZoomIn);
+        for (int i = 0; i < 30; i++) {
+            renderer.onDrawFrame(null);
+        }
+        assertEquals(0, PanoRenderer.dualZoomStep);
+    }
+
+    @Test
+    public void pinchInTheOverheadModeSwapsItsZoomFlags() {
+        view.setProjection(1);
+        // A spread sets overheadZoomIn and clears overheadZoomOut, and a close does the reverse.
+        pinch(10, 10);
+        assertTrue(PanoRenderer.overheadZoomIn);
+        assertFalse(PanoRenderer.overheadZoomOut);
+        pinch(10, -10);
+        assertTrue(PanoRenderer.overheadZoomOut);
+        assertFalse(PanoRenderer.overheadZoomIn);
+    }
+
+    @Test
     public void sphereTiltIsHeldOnALandscapeSurface() {
         Context context = RuntimeEnvironment.getApplication();
         // A landscape 1920 by 1080 surface replaces the portrait one from setUp.
@@ -169,7 +233,7 @@
         renderer = view.getRenderer();
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1920, 1080);
-        // setUp does not reset tiltX7, so it is zeroed here before the pinch.
+        // tiltX7 is zeroed again here, once the landscape renderer is built and before the pinch.
         PanoRenderer.tiltX7 = 0;
         pinch(20, 10);
         assertTrue("offset " + PanoRenderer.scrollOffset7, PanoRenderer.scrollOffset7 > 30 && PanoRenderer.scrollOffset7 < 60);
@@ -180,6 +244,20 @@
         }
         // At these offsets the eye stays outside the sphere, where the tilt is held under 90 degrees.
         assertTrue("tilt " + PanoRenderer.tiltX7, Math.abs(PanoRenderer.tiltX7) < 90);
+    }
+
+    @Test
+    public void horizontalDragTurnsTheSphereAndLeavesItsTilt() {
+        // A sideways drag from x 900 to 180 at the middle height turns the sphere without tilting
+        // it.
+        drag(900, 960, 180, 960);
+        assertTrue("turn " + PanoRenderer.tiltZ7, PanoRenderer.tiltZ7 != 0);
+        assertEquals(0f, PanoRenderer.tiltX7, 0f);
+
+        // The reverse drag turns it back to where setUp left it.
+        drag(180, 960, 900, 960);
+        assertEquals(0f, PanoRenderer.tiltZ7, 0.001f);
+        assertEquals(0f, PanoRenderer.tiltX7, 0f);
     }
 
     @Test
@@ -217,4 +295,22 @@
         touch(MotionEvent.ACTION_DOWN, 540, 960);
         assertFalse(PanoRenderer.autoSpin);
     }
+
+    @Test
+    public void aTouchDuringAutoSpinHoldsTheSphereStill() {
+        view.toggleAutoSpin();
+        float before = PanoRenderer.tiltZ7;
+        renderer.onDrawFrame(null);
+        assertEquals(before - 0.5f, PanoRenderer.tiltZ7, 0.001f);
+
+        // After a touch down and up, further frames leave the turn where the touch found it.
+        touch(MotionEvent.ACTION_DOWN, 540, 960);
+        touch(MotionEvent.ACTION_UP, 540, 960);
+        assertFalse(PanoRenderer.autoSpin);
+        float held = PanoRenderer.tiltZ7;
+        for (int i = 0; i < 5; i++) {
+            renderer.onDrawFrame(null);
+        }
+        assertEquals(held, PanoRenderer.tiltZ7, 0f);
+    }
 }
